The card row misdraws some lists and figures it should cope with. A single card gets the wide indent on its left only, and a null entry at either end of the list leaves the first or last drawn card without its 15dp edge. Progress bars drop fractions, so a goal below 1 always shows empty and 1.2 of 1.5 shows full. Cards at either end of the row should get the edge indent whatever the list holds, and each bar should show the true share of its goal, fractions included. Goals of zero or less should stay empty.

Two things go wrong in this row, and they share a cause: the code assumes tidy input. The margins assume that position in the list equals position on screen, and the progress bar assumes that value and goal are whole numbers of a comfortable size. Neither assumption is checked, and when one fails the result is a card that looks slightly or badly wrong, with no error to point at it.

I take the margins first. The present branch tests i == 0, then i == list.size() - 1, and otherwise treats the card as a middle one. With one card, i is 0 and is also the last index, but the first test wins, so the card gets 15dp on the left and 5dp on the right. The last-card branch never runs for it, and the row ends tighter than it starts.

Null entries bring out the same weakness in another way. They are skipped by the info != null check, yet they still take up an index. For a list of null, A, B, the card A sits at index 1 and falls into the middle branch, so it gets 0 on the left and starts flush against the edge. For A, B, null, the card B is at index 1 of 3 and gets 5dp on the right instead of 15dp. The existing comment even admits the second case.

The rule I want is simple: the first card drawn has the edge indent on its left, the last card drawn has it on its right, and any other right side has the small gap. That means knowing the index of the first and last non-null entry before the loop starts. With those two numbers, the left and right margins become independent decisions, and a lone card satisfies both without needing a branch of its own.

An obvious alternative is to copy the non-null entries into a second list and loop over that. It works, but it makes the null check in the loop pointless and invites restructuring the whole card-building body for no gain. Two small index lookups leave the loop and its skip as they are. Another option is to correct the right margin of the last child after the loop, but then the margin rule lives in two places, and the left edge still needs its own fix.

For ordinary lists nothing moves. With A, B, C, the first card keeps 15dp left and 5dp right, the middle one keeps 0 and 5dp, and the last keeps 0 and 15dp. With a lone A the right side goes from 5dp to 15dp. With null, A, null, the card goes from 0 and 5dp to 15dp on both sides. If every entry is null, both lookups return -1, the loop draws nothing, and the row is empty as it is now.

The progress bar is the more misleading of the two, because it shows a wrong fact and not only a wrong gap. Both numbers are cast to int before they reach setMax and setProgress. A goal of 0.8 with a value of 0.4 becomes a maximum of 0 and a progress of 0, and the bar is empty at what should be the halfway mark. A goal of 1.5 with a value of 1.2 becomes 1 of 1, which is a full bar for a target that has not been met.

The error runs in both directions. A goal of 1.9 with a value of 0.9 gives 0 of 1, so nearly half the goal shows as nothing. At the other end of the scale, a floating-point figure beyond the int range is pinned to the largest int by the cast, so 3 billion against 4 billion comes out as equal numbers and a full bar. An indicator expressed as a ratio or a rate is a perfectly plausible thing to put on a card, so I do not want to treat small goals as bad data.

The cure is to stop using the goal as the bar's range. The bar gets a fixed range of 1000 steps, and the progress is the value divided by the goal, in double arithmetic, scaled to that range. Then 0.4 of 0.8 gives 500, 1.2 of 1.5 gives 800, 0.9 of 1.9 gives 474, and 3 billion of 4 billion gives 750. The bar is 100dp wide, so a thousand steps is finer than the eye can pick out.

I considered multiplying both numbers by 100 and keeping the casts. That only moves the problem: a goal of 0.005 still collapses to 0, and large figures overflow sooner. Rounding instead of truncating has the same flaw, since 1.2 and 1.5 would become 1 and 2. Dividing before converting is the only one of these that does not depend on the magnitude of the input.

Division brings its own awkward inputs, so they need explicit answers. A goal of zero or less has no meaningful share, and today it ends up as an empty bar because the bar does not accept a maximum below 0; I keep it empty. A value of zero or less is also empty. I write both tests as a negated greater-than, so that a NaN lands there too instead of leaking into the ratio. A value at or above the goal fills the bar, and that test comes before the division, which also covers an infinite value.

The scaled result is rounded to the nearest step, not floored. The existing comment speaks of a goal of 99.9f and a value of 42.8, so the two probably differ in precision, and 99.9 as a double is a hair below 99.9f once widened. Flooring would report 999 steps for a goal that is met to every visible digit, while rounding gives 1000. The price is that a value within a twentieth of a percent of the goal also shows full, which nobody can see at this width.

There is one visible side effect for everyday figures. With 42.8 against 99.9, the bar is 42 of 99 today, about 42.4 percent, and becomes 428 of 1000. That small shift is the point of the work and I accept it. The performance indicators screen hands its list straight to setData and sets a click listener afterwards, and both calls keep their signatures. Any code that reads the bar's raw maximum would notice the new range, but the bar is a local created inside the loop, so I think that unlikely.

Tests should pin down the margins for a single card, for nulls leading, trailing and on both sides, and for a plain list of three to prove it is unchanged. For the bar, they should cover 0.4 of 0.8, 1.2 of 1.5, a value above its goal, a zero goal, a negative value and NaN on either side. The share calculation depends on nothing in the view, so I make it a static method that takes two doubles. The comments that describe truncation and the missing right margin become false, so they have to be rewritten along with the behaviour.

@@ -4,6 +4,9 @@
  * right arrow. The constructors set up one horizontal LinearLayout inside the scroll view. Each
  * call to setData clears that row and rebuilds it. Clicks on a card go to the listener held at
  * click time, which gets the card's HorizontalCardInfo.
+ *
+ * Null entries in the list draw no card and do not affect the spacing of the others. The progress
+ * bar shows the share of the goal that is reached, whatever the size of the two numbers.
  */
 package com.melrilio.CarMaid.widget.CMHorizontalCard;
 
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class CMHorizontalCardView extends HorizontalScrollView {
+    /**
+     * Space in dp between the row's edge and the first card drawn, and between the last card drawn
+     * and the row's other edge.
+     */
+    private static final int ROW_EDGE_DP = 15;
+    /**
+     * Space in dp between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 5;
+    /**
+     * Range of every progress bar. The bar is 100dp wide, so this many steps is finer than anyone
+     * can see. It does not depend on the goal, which may be a fraction or larger than an int.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     private Context mContext;
 
     /**
@@ -71,7 +89,10 @@
     /**
      * 设置数据 并绘制 View
      *
-     * @param list
+     * The first and the last card drawn keep a wider space to the edge of the row. A single card
+     * is both, so it gets that space on either side.
+     *
+     * @param list cards in display order; null entries are skipped, and a null list changes nothing
      */
     public void setData(List<HorizontalCardInfo> list) {
         // A null list leaves the cards already shown unchanged. An empty list clears the row and
@@ -80,27 +101,28 @@
             // Clearing first makes each call replace the previous cards instead of appending to
             // them.
             mParentLayout.removeAllViews();
+            // Both are -1 when the list holds no card at all; the loop then draws nothing.
+            final int firstCard = findFirstCard(list);
+            final int lastCard = findLastCard(list);
             for (int i = 0; i < list.size(); i++) {
                 final HorizontalCardInfo info = list.get(i);
 
-                // Null entries are skipped but still counted in i. If the last element is null, no
-                // card gets the 15dp right margin.
+                // Null entries are skipped but still counted in i, so the ends of the row are
+                // firstCard and lastCard, not 0 and list.size() - 1.
                 if (info != null) {
-                    //第一个卡片 x轴 缩进15dp
                     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                             CommonUtil.dip2px(mContext, 160), CommonUtil.dip2px(mContext, 100));
 
-                    // Card margins: the first card gets 15dp left and 5dp right, the last gets
-                    // 15dp right, and each middle card gets 5dp right. A one-item list takes this
-                    // first branch, so its only card gets 15dp left and 5dp right.
-                    if (i == 0) {
-                        llParams.setMargins(CommonUtil.dip2px(mContext, 15), 0, CommonUtil.dip2px(mContext, 5), 0);
-                    } else if (i == list.size() - 1) {
-                        //最后一个卡片 右侧 缩进15dp
-                        llParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 15), 0);
-                    } else {
-                        llParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-                    }
+                    // The two sides are decided separately, because a card that is alone in the
+                    // row is the first and the last one at once.
+                    //第一个卡片 左侧 缩进15dp
+                    int leftMargin = i == firstCard
+                            ? CommonUtil.dip2px(mContext, ROW_EDGE_DP) : 0;
+                    //最后一个卡片 右侧 缩进15dp
+                    int rightMargin = i == lastCard
+                            ? CommonUtil.dip2px(mContext, ROW_EDGE_DP)
+                            : CommonUtil.dip2px(mContext, CARD_GAP_DP);
+                    llParams.setMargins(leftMargin, 0, rightMargin, 0);
 
                     RelativeLayout rlLayout = new RelativeLayout(mContext);
                     rlLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aColorBlue));
@@ -154,10 +176,10 @@
                     ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
                     progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_white));
                     progress.setMinimumHeight(CommonUtil.dip2px(mContext, 20));
-                    // Both casts truncate: a goal of 99.9f gives max 99, and a value of 42.8 gives
-                    // progress 42.
-                    progress.setMax((int) info.getGoalvalue());
-                    progress.setProgress((int) info.getValue());
+                    // The range is fixed and the progress is the share of the goal, so fractions
+                    // count: a value of 1.2 against a goal of 1.5 gives 800 of 1000.
+                    progress.setMax(PROGRESS_STEPS);
+                    progress.setProgress(toProgressSteps(info.getValue(), info.getGoalvalue()));
                     progress.setLayoutParams(llParams);
                     llLayout.addView(progress);
                     //右侧 指向箭头
@@ -180,6 +202,46 @@
         }
     }
 
+    /**
+     * Index of the first entry that draws a card, or -1 if there is none.
+     */
+    private static int findFirstCard(List<HorizontalCardInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry that draws a card, or -1 if there is none.
+     */
+    private static int findLastCard(List<HorizontalCardInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value and its goal to a position between 0 and PROGRESS_STEPS.
+     */
+    private static int toProgressSteps(double value, double goal) {
+        // A goal or value of zero or less leaves the bar empty. The tests are negated so that NaN
+        // ends up here as well.
+        if (!(goal > 0) || !(value > 0)) {
+            return 0;
+        }
+        if (value >= goal) {
+            return PROGRESS_STEPS;
+        }
+        // Rounded, not truncated: a value that misses its goal only by float precision is full.
+        return (int) Math.round(value / goal * PROGRESS_STEPS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener. Passing null stops click callbacks.
         this.mOnItemClickListener = listener;
